Crash reports carry language, country, order mode, login and accessibility state, but not which screen the user was on or how they got there. Screens already pass their name when they report in, yet it never shows up in a report. Please make each report show the current screen and a short, bounded history of recent screen, country and order mode changes, oldest first, with repeats of an unchanged value left out. A country or order mode change made while the app is in use should appear without waiting for the next screen. Startup must not depend on crash reporting, and existing report fields stay as they are.

The gap starts with the signature of setCrashlyticsTracking. It takes a String called view, and callers do supply something useful: ContactFormActivity passes its own name and TakeawayActivity passes its page tag. The method opens by fetching the FirebaseCrashlytics instance and goes straight to the language key. The class comment sums up what is filled in as language, country, order mode, login state and accessibility state, with no mention of a screen. So the caller tells us where the user is, and the report does not.

The second half of the need is sequence. Custom keys hold one value each, so a key for country or order mode can only say what the value is now. Many crashes in an ordering app probably depend on a transition, such as switching to pickup while a screen still holds delivery data. Neither updateCountry nor setOrderingMode leaves any trace for crash reporting today: the first hands the ISO code to the shared request layer, the second only calls the use case.

The smallest possible fix is a single key holding view. I want that key, because a plain value is easy to filter on, but on its own it does not explain how the user arrived there. I therefore add currentView and, next to it, recentActions, which holds a joined list of recent events. Using Crashlytics log messages for the history is an alternative, but this class already speaks in custom keys, and a key is visible beside the values it helps to explain.

Three kinds of event go into the history: screen, country and order. All of them go through one private method, recordCrashTrail, which takes a kind and a value. That keeps the rules for duplicates, length and publishing in one place, so updateCountry, setOrderingMode and setCrashlyticsTracking each need just one call to it.

Duplicates need some thought. A screen may well report in every time it comes back to the foreground, and the country LiveData may deliver the same country again. Comparing only with the last entry in the list is not enough, because a country delivery between two reports from one screen would make that screen appear twice although the user never left it. I compare with the last value of the same kind instead, kept in a small map. Going from screen A to B and back to A still gives three entries, since the value really changes each time.

The history has to be bounded, because Crashlytics limits a custom key value to 1024 characters. I keep ten entries and cut each value to 60 characters. The longest kind is country, at seven characters, so an entry is at most 68 characters with its colon. Ten of those, plus nine separators of three characters, come to 707, which leaves a comfortable margin. When an eleventh entry arrives, the oldest goes, because the steps closest to the crash matter most.

The comparison uses the full value, not the shortened one. Two page tags that share their first 60 characters are still different screens and deserve two entries, even if the entries read alike. The currentView key receives the tag uncut, as there is only one value there and no list to protect.

Startup is the delicate part. A country can arrive while the application object is still being set up, and I do not want that path to begin depending on Crashlytics being ready, particularly in a secondary process where Firebase may not be initialised. So recordCrashTrail always stores the event in memory but only touches FirebaseCrashlytics once a screen has been recorded. The first screen then publishes the startup country along with itself, and from that point on every country or order mode change is published at once.

Take a concrete run. The country arrives with ISO code "de", a screen reports with the tag "Menu", the order mode is set to one whose type prints as "pickup", and then ContactFormActivity reports in. Under the present lines neither screen name gets a key from the opening of setCrashlyticsTracking, and setOrderingMode records nothing for a report. Under the new lines currentView is "ContactFormActivity" and recentActions is "country:de > screen:Menu > order:pickup > screen:ContactFormActivity". If the app dies right after the order mode changes, the history already ends in "order:pickup", while currentView still says "Menu".

Now take the repeats. If ContactFormActivity reports in a second time, and the same country "de" is delivered again, recentActions does not change, because both values match the last one of their kind. If the country then becomes "at", the entry "country:at" is appended and published immediately. A page tag of 70 characters appears in full in currentView and as its first 60 characters in the history.

Where each call sits matters too. In updateCountry I record before the ISO code is passed on, so a failure in the work that follows still has the new country in its history. In setOrderingMode I record after javaExecute returns, because a mode that could not be set should not be shown as set. In setCrashlyticsTracking the screen comes first, ahead of the language key, so that it is in place even if something later in that method goes wrong.

Missing values should not create new failures. A null or empty value is ignored by recordCrashTrail, and currentView falls back to "no view", in the same manner as the "no language" fallback beside it. For the order mode I check for null before calling getType, since setOrderingMode itself does not dereference its argument today and I do not want crash reporting to be the reason it starts to throw. The value used is getType, which is probably also what the existing order mode key reports, so the two should read the same.

I cannot assume that all three entry points run on the main thread. Activities probably do, but an order mode may be set from elsewhere, and ArrayDeque and HashMap are not safe under concurrent changes. One lock on the deque covers both collections, and publishing happens inside it so that an older history cannot overwrite a newer one. For joining I use a StringBuilder, as String.join needs a newer Android level than this app may support.

Tests should go through the public and protected methods, with the Crashlytics instance mocked. They should pin that a country delivered before any screen makes no Crashlytics call and then appears first in the history once a screen reports, that repeats of one kind are dropped even with another kind in between, that A, B, A gives three entries, that the eleventh entry pushes out the first, and that a value of 61 characters is cut to 60. A null view should give "no view" and leave the history alone. It is also worth checking that no other code already uses the two key names through setExtraCrashlyticsTracking.

@@ -4,8 +4,9 @@
  * rebuilds the request helper, passes the ISO code to the shared request layer, schedules a widget
  * refresh job and updates launcher shortcuts. A static instance set in onCreate gives other
  * classes access to the request helper, order-mode use cases, country checks and an in-memory
- * product remark map. It also fills Crashlytics custom keys from language, country, order mode,
- * login state and accessibility state.
+ * product remark map. It also fills Crashlytics custom keys from the current view, language,
+ * country, order mode, login state and accessibility state, and keeps a short trail of recent
+ * screen, country and order mode changes for crash reports.
  */
 package com.telvinor.android;
 
@@ -45,7 +46,9 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,33 @@
 import javax.net.ssl.SSLContext;
 
 public class Dataset extends TakeawayApplication {
+
+    private static final String TRAIL_SCREEN = "screen";
+    private static final String TRAIL_COUNTRY = "country";
+    private static final String TRAIL_ORDER = "order";
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    /**
+     * Once the crash trail holds this many entries, the oldest one makes room for the next.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 10;
+
+    /**
+     * Longest value kept per trail entry. A full trail of such entries, with kinds and separators,
+     * stays below the 1024 characters Crashlytics accepts for a custom key value.
+     */
+    private static final int MAX_TRAIL_VALUE_LENGTH = 60;
+
+    /**
+     * Recent changes, oldest first, each as kind:value. Also serves as the lock for itself and
+     * lastTrailValues.
+     */
+    private final Deque<String> crashTrail = new ArrayDeque<>();
+
+    /**
+     * Last recorded value per kind, uncut, so that an unchanged value is not recorded twice.
+     */
+    private final Map<String, String> lastTrailValues = new HashMap<>();
 
     /**
      * Set in onCreate after the security provider step, so instance() returns null before that
@@ -235,6 +265,8 @@
         initRequestHelper();
 
         if (country != null) {
+            // Recorded first, so a crash in the work below already has the new country in its trail.
+            recordCrashTrail(TRAIL_COUNTRY, country.getIsoCode());
             // Fully qualified because a different class named RequestHelper is imported for the
             // requestHelper field.
             com.telvinor.android.repositories.shared.request.RequestHelper.setCurrentCountryIsoCode(country.getIsoCode());
@@ -274,6 +306,10 @@
 
     public void setOrderingMode(OrderMode orderMode, OrderFlow orderFlow) {
         setOrderModeAndOrderFlow.javaExecute(orderMode, orderFlow);
+        // Recorded only after the use case returns, so a mode that failed to be set is not shown.
+        if (orderMode != null) {
+            recordCrashTrail(TRAIL_ORDER, String.valueOf(orderMode.getType()));
+        }
     }
 
     public boolean isAccessibilityEnabled() {
@@ -292,8 +328,55 @@
         productRemarkMap.put(productRemarkId, remarkList);
     }
 
+    /**
+     * Adds a change to the crash trail unless the value equals the last one of the same kind; null
+     * and empty values are ignored. Nothing is sent to Crashlytics before the first screen is
+     * recorded, so a country that arrives during startup is only kept in memory until then.
+     */
+    private void recordCrashTrail(String kind, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        synchronized (crashTrail) {
+            if (value.equals(lastTrailValues.get(kind))) {
+                return;
+            }
+            lastTrailValues.put(kind, value);
+
+            if (crashTrail.size() >= MAX_TRAIL_ENTRIES) {
+                crashTrail.removeFirst();
+            }
+            String shortValue = value.length() > MAX_TRAIL_VALUE_LENGTH
+                    ? value.substring(0, MAX_TRAIL_VALUE_LENGTH)
+                    : value;
+            crashTrail.addLast(kind + ":" + shortValue);
+
+            // Published under the lock, so an older trail can't overwrite a newer one.
+            if (lastTrailValues.containsKey(TRAIL_SCREEN)) {
+                FirebaseCrashlytics.getInstance().setCustomKey("recentActions", joinCrashTrail());
+            }
+        }
+    }
+
+    private String joinCrashTrail() {
+        // Callers must hold the crashTrail lock.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : crashTrail) {
+            if (builder.length() > 0) {
+                builder.append(TRAIL_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public void setCrashlyticsTracking(String view) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+
+        // The screen goes first, so it is in place even if a later lookup fails.
+        firebaseCrashlytics.setCustomKey("currentView", view == null ? "no view" : view);
+        recordCrashTrail(TRAIL_SCREEN, view);
 
         // Falls back to "no language" when no language is stored.
         firebaseCrashlytics.setCustomKey("currentLanguage", Prefs.App.getLanguage().get("no language"));
